During an upgrade download, the notification shows only a bare percentage and the progress dialog only a percentage message. The user cannot see how large the package is, how fast it arrives or how long it will take. If the download size is missing or not positive, the percentage is nonsense or no progress appears at all.

Show the amount downloaded, the full size, the current speed and the estimated time left in both places. With an unknown size, show what is known and an indeterminate notification bar, and clear the notification once the download succeeds. Don't redraw on every broadcast when nothing noticeable has changed.

Today the broadcast receiver does everything itself. It reads `total` and `totalBytesRead`, converts both to doubles, divides them, and writes the resulting percentage into the notification and the progress dialog. Both byte counts are at hand there, but only their quotient reaches the user. A package of 10 MB and one of 200 MB look the same at 25%, and nothing says whether the remaining 75% means seconds or many minutes. That matters here, because the user has to decide whether to wait.

The same division is also the weak point when the size is not known. `DEFAULT_VALUE` is 0, so a broadcast without a `total` extra divides by zero. With 2,500,000 bytes read, the quotient is infinite and `toInt()` turns it into the largest `Int`. That is not below `FULL_VALUE`, so the code takes the finished branch and cancels the notification it has just created. This repeats for every such broadcast, and the dialog never receives a value.

A negative total is just as bad. HTTP libraries commonly report a length of -1 when the server does not send one, and the sender of this broadcast probably passes that number on. With 2,500,000 bytes read and a total of -1, the present expression gives -250,000,000. That is below 100, so the notification text becomes "-250000000%". I treat any total that is zero or negative as unknown, which covers the missing extra and the -1 case with one rule.

I separate the arithmetic from the drawing. `DownloadMeter` takes the two byte counts and a time and returns a `DownloadReading`, which holds the percentage, the rate and the time left, or null where one of them cannot be known. The operator then only decides whether to draw and what text to use. I could keep adding branches inside `onReceive`, but rate measurement needs state between broadcasts, and mixing that state with notification calls would make it hard to test. Passing the time in as an argument means that the meter needs no Android clock.

For the rate I considered dividing all bytes by all elapsed time. That is simple, but it reacts slowly when a connection changes speed, and it is wrong when observation starts in the middle of a download. Instead, the meter takes a new measurement at least `RATE_INTERVAL_MS` after the last one and blends it with the previous rate, giving the new measurement a weight of one quarter. This keeps the number steady without storing a list of samples. The first broadcast serves only as the baseline, so the speed and the time left are absent until a second has passed.

A known size works out as follows. Suppose the total is 10,000,000, the first broadcast reports 1,000,000 bytes, and one second later a broadcast reports 2,500,000. Today that second broadcast gives the notification text "25%". With the meter, the percentage is still 25, the rate is 1,500,000 bytes per second, and the 7,500,000 bytes left take 5 seconds. On a platform version that counts 1000 bytes to the kilobyte, the notification reads "25% · 2.5 MB / 10 MB · 1.5 MB/s · ~00:05". If the next second brings only 500,000 bytes, the rate becomes 1,250,000 and the estimate rounds up from 5.6 to 6 seconds.

For the unknown size, the same 2,500,000 bytes give a null percentage. The notification bar becomes indeterminate and the text starts with the amount read, followed by the speed once it is measured. The dialog gets the same text with a bar value of 0, because `onProgress` takes a number and I know of no indeterminate mode on that dialog. A still bar beside a growing amount is modest, but it does not mislead.

The wording has to work without new string resources, since I want to keep this change inside the operator. `Formatter` and `DateUtils` already produce sizes and durations in the platform's own form, and the parts are joined by a neutral separator. The dialog keeps the existing `upgrade_downloaded` sentence for the percentage and puts the amounts on a second line. In the unknown case that sentence cannot be used, because it expects a percentage. The leading "~" marks the last part as an estimate, and a translated label can come later if it proves unclear.

Redrawing is the other thing I want to fix while the drawing moves. At present, every broadcast below 100 calls `notify`, even when the percentage is the same as before. With amounts in the text, nearly every broadcast would now produce a slightly different string, so comparing strings would not help. I draw when the percentage changes, or when `REDRAW_INTERVAL_MS` has passed since the last drawing. Each change of percentage that a broadcast brings still appears at once, so the dialog does not lag behind what it shows today, while a large file with slow percentage steps still refreshes its amounts every second.

The unknown size also changes how progress ends. A known size reaches 100 and cancels the notification, but an unknown one never does, so the notification would stay after the package has arrived. `onDownloadSucceed` therefore has to end the progress itself. I put cancelling, clearing `isCreated` and resetting the meter into `endProgress`, and use it for the finished broadcast, for success and in `onDestroy`. In `onDestroy` this also means that a later download builds a fresh notification instead of reusing the old builder.

There is an ordering trap here. Broadcasts are delivered asynchronously, so one sent shortly before the end may arrive after `onDownloadSucceed`. With an unknown size it would recreate the notification, and nothing would remove it again until the store opened, `onDownload` offered the stored file again or `onDestroy` ran. Once `file` is set there is no progress left to show, so the progress handler returns early in that case. `onDownloadSucceed` stores the file before it calls `endProgress`, which gives the check a clear meaning.

A download can also start over. I reset the meter right before `downLoadApk` so that the pause since a failed attempt does not count as transfer time. If the presenter declines because a download is already running, the only cost is that the speed disappears for about a second. Within the meter, a byte count lower than the last sample also starts a new measurement, because otherwise the rate would become negative.

From the outside, `onDownload`, `onDestroy` and the button callbacks keep their signatures, and the home screen operator that calls them needs no change. The broadcast action and the names of its extras stay as they are too. What a user notices is the longer text, the indeterminate bar, and fewer redundant notification updates.

Tests should concentrate on `DownloadMeter` and `DownloadReading`, which need no device. They should pin down that a total of 0 or -1 gives a null percentage and is never complete, that equal counts are complete, and that the first reading has no rate. The two-second example above makes a good case for both smoothing and rounding, and a falling byte count should drop the rate. On a device, it is worth checking that the two-line message fits the dialog and that a late broadcast leaves no notification behind.

@@ -2,8 +2,9 @@
  * Runs an in-app upgrade for a host fragment. onDownload stores the fragment and URL, registers a
  * progress receiver, and then takes one of two paths. If a file is already downloaded, it is
  * reused and the install dialog is shown. Otherwise storage permission is requested, then the
- * presenter starts the download and a progress dialog opens. Progress broadcasts update a
- * notification and that dialog, and the presenter calls onDownloadSucceed, which offers
+ * presenter starts the download and a progress dialog opens. Progress broadcasts feed a
+ * DownloadMeter, whose readings (percentage, amounts, rate and time left) are shown in a
+ * notification and that dialog. The presenter calls onDownloadSucceed, which ends the progress and offers
  * installation. Dialog button clicks are routed by fragment tag. onDestroy must be called to
  * unregister the receiver, cancel the notification and delete the file.
  */
@@ -18,6 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.garnolor.hotelmanagement.android.R
@@ -50,9 +54,23 @@
          */
         private const val FULL_VALUE = 100
         /**
-         * Default for a missing byte-count extra.
+         * Default for a missing byte-count extra. A total that is not above it counts as unknown.
          */
         private const val DEFAULT_VALUE = 0L
+        /**
+         * Shortest time between two measurements of the transfer rate.
+         */
+        private const val RATE_INTERVAL_MS = 1000L
+        /**
+         * A new measurement counts for one part in this many, the previous rate for the rest.
+         */
+        private const val RATE_SMOOTHING = 4
+        /**
+         * Longest time the shown amounts may lag behind while the percentage stays the same.
+         */
+        private const val REDRAW_INTERVAL_MS = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DETAIL_SEPARATOR = " · "
 
     }
 
@@ -77,11 +95,18 @@
     private var requestAppInstall = true
 
     /**
-     * True while a progress notification exists; reset when progress reaches 100 so the next
-     * download builds a new one.
+     * True while a progress notification exists; reset by endProgress so the next download builds
+     * a new one.
      */
     private var isCreated = false
-    private var progressPercent = 0
+
+    private val downloadMeter = DownloadMeter()
+
+    /**
+     * The reading shown last and the time it was drawn; null makes the next broadcast draw at once.
+     */
+    private var drawnReading: DownloadReading? = null
+    private var drawnAt = 0L
 
     private fun goAppStore() {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -142,6 +167,8 @@
                     .setErrorMsg(R.string.permission_save_sd_tip)
                     .onResultListener(object : IRequestResult {
                         override fun onRequestResultSuccess() {
+                            // The pause since an earlier attempt must not count as transfer time.
+                            resetProgress()
                             mPresenter.downLoadApk(this@UpgradeOperator.url, this@UpgradeOperator)
                             // Called even if the presenter returned early because another download
                             // was running, so the progress dialog still appears.
@@ -260,40 +287,10 @@
 
                 override fun onReceive(context: Context, intent: Intent) {
                     if (intent.action == "com.garnolor.hotelmanagement.upgrade.downloadprogress") {
-                        val total = intent.getLongExtra(
-                            "total",
-                            DEFAULT_VALUE
-                        ).toDouble()
-                        val totalBytesRead = intent.getLongExtra(
-                            "totalBytesRead",
-                            DEFAULT_VALUE
-                        ).toDouble()
-                        if (!isCreated) {
-                            builder = ChinaUiUtils.createNotification(context, notificationManager)
-                            isCreated = true
-                            progressPercent = 0
-                        }
-                        // For example, 2,500,000 of 10,000,000 bytes read gives 0.25 × 100 = 25.
-                        progressPercent = (totalBytesRead / total * FULL_VALUE).toInt()
-                        // At 100 the notification is cancelled instead, and the dialog is not
-                        // updated past its last value.
-                        if (progressPercent < FULL_VALUE) {
-
-                            builder?.setContentText("$progressPercent%")
-                            builder?.setProgress(FULL_VALUE, progressPercent, false)
-
-                            notificationManager?.notify(ChinaUiUtils.notifyID, builder?.build())
-                            // Without a fragment the fallback pattern gives plain text such as
-                            // "25%".
-                            val message = String.format(
-                                fragment?.getString(R.string.upgrade_downloaded)
-                                    ?: "%s%%", progressPercent
-                            )
-                            progressDialogFragment?.onProgress(progressPercent, message)
-                        } else {
-                            ChinaUiUtils.cancelNotification(context, notificationManager)
-                            isCreated = false
-                        }
+                        onDownloadProgress(
+                            intent.getLongExtra("totalBytesRead", DEFAULT_VALUE),
+                            intent.getLongExtra("total", DEFAULT_VALUE)
+                        )
                     }
                 }
             }
@@ -304,12 +301,96 @@
         }
     }
 
+    private fun onDownloadProgress(bytesRead: Long, total: Long) {
+        // A broadcast may be delivered after onDownloadSucceed; it must not bring the
+        // notification back.
+        if (file != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val reading = downloadMeter.update(bytesRead, total, now)
+        // At 100 the notification is cancelled instead, and the dialog is not updated past its
+        // last value.
+        if (reading.isComplete) {
+            endProgress()
+            return
+        }
+        val drawn = drawnReading
+        if (drawn != null && drawn.percent == reading.percent && now - drawnAt < REDRAW_INTERVAL_MS) {
+            return
+        }
+        drawnReading = reading
+        drawnAt = now
+        val details = describeDetails(reading)
+        drawNotification(reading.percent, details)
+        drawDialog(reading.percent, details)
+    }
+
+    /**
+     * Without a percentage the bar is indeterminate and the text holds only the details.
+     */
+    private fun drawNotification(percent: Int?, details: String) {
+        if (!isCreated) {
+            builder = ChinaUiUtils.createNotification(context, notificationManager)
+            isCreated = true
+        }
+        builder?.setContentText(if (percent == null) details else "$percent%$DETAIL_SEPARATOR$details")
+        builder?.setProgress(FULL_VALUE, percent ?: 0, percent == null)
+        notificationManager?.notify(ChinaUiUtils.notifyID, builder?.build())
+    }
+
+    /**
+     * Without a percentage the bar stays at 0 and only the details change.
+     */
+    private fun drawDialog(percent: Int?, details: String) {
+        if (percent == null) {
+            progressDialogFragment?.onProgress(0, details)
+            return
+        }
+        // Without a fragment the fallback pattern gives plain text such as "25%".
+        val message = String.format(
+            fragment?.getString(R.string.upgrade_downloaded)
+                ?: "%s%%", percent
+        )
+        progressDialogFragment?.onProgress(percent, "$message\n$details")
+    }
+
+    /**
+     * For example "2.5 MB / 10 MB · 1.5 MB/s · ~00:05"; parts that are not known are left out.
+     */
+    private fun describeDetails(reading: DownloadReading): String {
+        val parts = mutableListOf<String>()
+        val read = Formatter.formatShortFileSize(context, reading.bytesRead)
+        val total = reading.totalBytes?.let { Formatter.formatShortFileSize(context, it) }
+        parts.add(if (total == null) read else "$read / $total")
+        reading.bytesPerSecond?.let {
+            parts.add("${Formatter.formatShortFileSize(context, it)}/s")
+        }
+        reading.secondsLeft?.let {
+            parts.add("~${DateUtils.formatElapsedTime(it)}")
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun resetProgress() {
+        downloadMeter.reset()
+        drawnReading = null
+    }
+
+    private fun endProgress() {
+        ChinaUiUtils.cancelNotification(context, notificationManager)
+        isCreated = false
+        resetProgress()
+    }
+
     /**
      * A null file is ignored, so the previously stored file and the dialogs are left unchanged.
      */
     override fun onDownloadSucceed(file: File?) {
         file?.let {
             this.file = it
+            // A download of unknown size never reaches 100, so its notification ends here.
+            endProgress()
             if (requestAppInstall) {
                 showInstallDialog()
             }
@@ -317,7 +398,7 @@
     }
 
     fun onDestroy() {
-        ChinaUiUtils.cancelNotification(context, notificationManager)
+        endProgress()
         if (mReceiver != null) {
             try {
                 // If unregistering throws, mReceiver stays set and the next registerReceiver will
@@ -351,4 +432,77 @@
             }
         }
     }
+
+    /**
+     * State of a download at one broadcast. totalBytes is null when the size is unknown, and
+     * bytesPerSecond is null until the rate has been measured once.
+     */
+    internal data class DownloadReading(
+        val bytesRead: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long?
+    ) {
+
+        /**
+         * For example, 2,500,000 of 10,000,000 bytes read gives 0.25 × 100 = 25.
+         */
+        val percent: Int? =
+            totalBytes?.let { (bytesRead.toDouble() / it * FULL_VALUE).toInt() }
+
+        /**
+         * Always false for an unknown size.
+         */
+        val isComplete: Boolean = percent != null && percent >= FULL_VALUE
+
+        /**
+         * Rounded up; null when the size or the rate is unknown or the transfer stands still.
+         */
+        val secondsLeft: Long? =
+            if (totalBytes != null && bytesPerSecond != null && bytesPerSecond > 0) {
+                (totalBytes - bytesRead + bytesPerSecond - 1) / bytesPerSecond
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Turns the byte counts of successive broadcasts into readings with a smoothed rate. The
+     * caller passes the time in milliseconds, from a clock that never runs backwards.
+     */
+    internal class DownloadMeter {
+
+        /**
+         * Time and byte count of the last measurement; the time is null before the first broadcast.
+         */
+        private var sampleAt: Long? = null
+        private var sampleBytes = 0L
+
+        private var bytesPerSecond: Long? = null
+
+        fun update(bytesRead: Long, total: Long, now: Long): DownloadReading {
+            val lastAt = sampleAt
+            if (lastAt == null || bytesRead < sampleBytes) {
+                // The first broadcast is only a baseline, and a falling count means that the
+                // download started over.
+                bytesPerSecond = null
+                sampleAt = now
+                sampleBytes = bytesRead
+            } else if (now - lastAt >= RATE_INTERVAL_MS) {
+                val measured = (bytesRead - sampleBytes) * MILLIS_PER_SECOND / (now - lastAt)
+                bytesPerSecond = bytesPerSecond?.let {
+                    (it * (RATE_SMOOTHING - 1) + measured) / RATE_SMOOTHING
+                } ?: measured
+                sampleAt = now
+                sampleBytes = bytesRead
+            }
+            val knownTotal = if (total > DEFAULT_VALUE) total else null
+            return DownloadReading(bytesRead, knownTotal, bytesPerSecond)
+        }
+
+        fun reset() {
+            sampleAt = null
+            sampleBytes = 0L
+            bytesPerSecond = null
+        }
+    }
 }
